A network interface sample holds raw counters that only ever grow, but what monitoring usually needs is how much traffic passed between two samples. Today every caller has to subtract each of the fourteen counters by hand, unbox each one and decide what to do when one is missing or when the interface counters were reset. I want the sample type itself to give the change between an earlier and a later sample as a new sample of the same shape, so it serialises like any other. Counters missing on either side should stay absent. A reset should not produce negative traffic.

NetInterfaceStat is a plain carrier: fourteen boxed Long fields, each with a getter and setter that only store or return, serialised by Jackson with null fields left out. The class comment says outright that nothing sums, rates or resets counters and that any difference between two samples has to be worked out by the caller from two instances. The known producer, assembleNetInterfaceStat, copies a single sigar reading into a fresh instance, so every instance is one point in time. Turning two points into traffic over an interval is left to whoever holds them.

That gap is awkward for a reason specific to this type. The fields are boxed precisely so that an absent counter differs from zero. A caller subtracting getRxBytes() values with plain arithmetic unboxes both, so a null on either side throws a NullPointerException. The caller also has to repeat the same subtraction thirteen more times and keep the rx and tx names straight. The type already knows its full field list, so it is the natural place to compute the difference once.

I plan a public method, deltaSince, called on the later sample with the earlier one as its argument. It returns a new NetInterfaceStat and changes neither input. Returning the same type, not a new delta class, means the result goes through the same Jackson mapping: the same keys and the same NON_NULL rule. Anything that already renders a sample can render an interval without new code. The code around it already points this way: the class comment talks about two instances, and NetworkInterfaceInfo holds a NetInterfaceStat as a field. I considered an in-place subtraction that mutates this, but that would silently turn a cumulative sample into an interval one while its type looks the same, which is easy to misuse.

Each counter goes through a private static helper, counterDelta. If either value is null, the result is null, so the key drops out of the written JSON and "not known" is never dressed up as zero. If the current value is below the previous one, the counter has most likely been reset, for example by an interface restart or a driver reload. A negative difference would be nonsense as traffic, so I take the current value as the amount counted since the reset. Otherwise the result is the plain difference. Speed is not a counter, so it is not differenced. The result takes the later sample's speed as it stands, because that is the rate the interval ended at.

For example, if the earlier sample has rxBytes 1000 and rxFrame null, and the later one has rxBytes 1500 and rxFrame 3, the delta has rxBytes 500 and no rxFrame key at all. If the earlier txPackets is 900 and the later is 40, the delta's txPackets is 40, not -860. If both have speed 1000000000, the delta carries 1000000000. Today none of this exists. The caller gets only the two raw instances and, with naive unboxing, an exception on the rxFrame pair.

Edge cases. Passing null as the earlier sample is a caller error with no sensible meaning, so I throw IllegalArgumentException with a clear message. Relying on the NullPointerException from the first field access would say nothing useful. Equal values give 0, which is written as "rxBytes":0 and kept distinct from absent, matching the field comment's own example. Because the setters accept any value, a hand-built sample could hold negative counters. The difference still follows the same two rules, and a current value far above a very negative previous one could in principle overflow. Values that come from sigar are non-negative, so I do not add overflow handling on top.

Jackson compatibility needs a check. deltaSince takes a parameter and counterDelta is private and static, so neither is detected as a bean property. No new key appears in serialised output and deserialisation is untouched. The explicit serialVersionUID stays, and adding methods does not alter the serialised field set, so saved or transmitted samples still read back. assembleNetInterfaceStat and the NetworkInterfaceInfo field keep working exactly as now.

Comments need to be kept honest. The class comment's claim that any difference must be worked out by the caller becomes false, so I rewrite that sentence to point at the new method while keeping "nothing sums, rates or resets counters", which is still true of the getters and setters. The comment on speed says the value is stored as given; I add that a difference copies it from the later sample. The comment on the tx fields says no relation between counters is enforced; I add that the difference does not enforce one either, so nobody reads deltaSince as a validator.

I keep the helper next to the other members at the end of the class and the public method just before the first getter, so the accessors stay together. The code uses only java.lang, so no import is needed. I keep the brace and spacing style of the existing methods and the Javadoc tone of the field comments.

A test should pin down five things: a straightforward difference on all fourteen counters; a null on either side giving null, and hence absence in JSON written through an ObjectMapper; the reset case giving the current value; speed copied from the later sample, not subtracted; and both inputs unchanged afterwards. A further case should confirm that serialising a sample still produces exactly the same keys as before, so the new method has not leaked into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one network interface's counters, the rx-prefixed and tx-prefixed fields plus speed, all
  * as boxed Longs mapped to JSON keys equal to the field names. Each getter and setter only stores
- * or returns a value. Nothing sums, rates or resets counters, so any difference between two
- * samples must be worked out by the caller from two instances. Null fields are left out of written
+ * or returns a value. Nothing sums, rates or resets counters in place. To compare two samples, call
+ * deltaSince on the later instance with the earlier one; it returns a new instance holding the
+ * per-counter differences and leaves both samples unchanged. Null fields are left out of written
  * JSON, so a partly filled instance writes only the counters it holds.
  */
 package com.tibco.tea.agent.internal.types;
@@ -36,13 +37,15 @@
     @JsonProperty("rxPackets")
     protected Long rxPackets;
     /**
-     * The speed value is stored exactly as given, with no unit conversion or range check.
+     * The speed value is stored exactly as given, with no unit conversion or range check. It is
+     * not a counter, so deltaSince copies it from the later sample instead of differencing it.
      */
     @JsonProperty("speed")
     protected Long speed;
     /**
      * No relation between counters is enforced; for example, txErrors may exceed txPackets, and
-     * negative values are kept as set.
+     * negative values are kept as set. A difference taken by deltaSince checks none of these
+     * relations either.
      */
     @JsonProperty("txBytes")
     protected Long txBytes;
@@ -59,6 +62,38 @@
     @JsonProperty("txPackets")
     protected Long txPackets;
 
+    /**
+     * Returns a new instance holding, for each counter, this sample's value minus the value in the
+     * given earlier sample. A counter is left null when either sample lacks it, so it is left out
+     * of written JSON. When a counter in this sample is lower than in the earlier one, the counter
+     * is taken to have been reset, and this sample's value is used as the difference. The speed is
+     * copied from this sample as is. Neither sample is changed.
+     *
+     * @param earlier the sample taken before this one; must not be null
+     * @return a new instance with the per-counter differences
+     */
+    public NetInterfaceStat deltaSince(NetInterfaceStat earlier){
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier sample must not be null");
+        }
+        NetInterfaceStat delta = new NetInterfaceStat();
+        delta.setRxBytes(counterDelta(this.rxBytes, earlier.rxBytes));
+        delta.setRxDropped(counterDelta(this.rxDropped, earlier.rxDropped));
+        delta.setRxErrors(counterDelta(this.rxErrors, earlier.rxErrors));
+        delta.setRxFrame(counterDelta(this.rxFrame, earlier.rxFrame));
+        delta.setRxOverruns(counterDelta(this.rxOverruns, earlier.rxOverruns));
+        delta.setRxPackets(counterDelta(this.rxPackets, earlier.rxPackets));
+        delta.setSpeed(this.speed);
+        delta.setTxBytes(counterDelta(this.txBytes, earlier.txBytes));
+        delta.setTxCarrier(counterDelta(this.txCarrier, earlier.txCarrier));
+        delta.setTxCollisions(counterDelta(this.txCollisions, earlier.txCollisions));
+        delta.setTxDropped(counterDelta(this.txDropped, earlier.txDropped));
+        delta.setTxErrors(counterDelta(this.txErrors, earlier.txErrors));
+        delta.setTxOverruns(counterDelta(this.txOverruns, earlier.txOverruns));
+        delta.setTxPackets(counterDelta(this.txPackets, earlier.txPackets));
+        return delta;
+    }
+
     public Long getRxBytes(){
         return this.rxBytes;
     }
@@ -171,5 +206,15 @@
         this.txPackets = value;
     }
 
+    private static Long counterDelta(Long current, Long previous){
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current.longValue() < previous.longValue()) {
+            return current;
+        }
+        return Long.valueOf(current.longValue() - previous.longValue());
+    }
+
 
 }
